The location tracker only ever reports one live position per registration: the first update published to KunKunInfo removes the listener, so a screen that needs to follow the user as they move has to keep re-registering. I want an optional continuous mode that keeps the registration alive and publishes every update until the caller stops it. The existing one-shot behaviour must stay the default, so current users of the tracker keep getting exactly one fix. The documentation should say clearly who is responsible for stopping updates in the new mode.

Today the tracker's live path is strictly one-shot. getLocation registers the object with the network provider, and with GPS when the network had no cached fix. The first non-null Location that reaches onLocationChanged is turned into a PointDTO and passed to KunKunInfo.getInstance().setCurrentPoint, and then stopUsingGPS is called. stopUsingGPS calls locationManager.removeUpdates on the tracker, and that cancels every registration of this listener for both providers. Every registration therefore produces exactly one published point.

That behaviour is deliberate: the class comment and the comment above the stopUsingGPS call both describe it. It fits a screen that only wants to know roughly where the user is once. It does not fit a screen that wants the current point in KunKunInfo to follow the user. Such a caller has to notice that an update arrived and then call getLocation again to re-register. getLocation also re-reads the last known location and overwrites lastLocation, latitude and longitude, which is more than the caller asked for.

The cause is a single unconditional call. The manager is already asked for repeated updates, with MIN_TIME_BW_UPDATES of 1000 * 60 * 1 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 m. Only onLocationChanged throws that repetition away. The smallest honest feature is to make that call conditional on a mode flag and leave the registration code alone.

I considered a few other shapes. One is a separate start/stop tracking API that registers its own listener. That would duplicate the provider selection in getLocation, the network first and GPS only without a cached network fix. Another is to let callers pass their own LocationListener. Then publishing to KunKunInfo would be the caller's job, but that publishing is the whole point of this class. A boolean mode on the existing listener keeps one registration path, one publishing path, and one way to stop, which is stopUsingGPS.

For compatibility, the existing GPSTracker(Context) constructor must keep its meaning. One caller holds the tracker in a protected gpsTracker field, and it is probably built elsewhere with the one-argument constructor. That constructor delegates to a new GPSTracker(Context, boolean) with false. The two-argument constructor assigns mContext and the flag before calling getLocation. The order matters: getLocation registers the listener, and a fast first update must already see the right mode. mContext stays final and is assigned in only one constructor, which the compiler accepts.

The mode also needs to be readable and changeable after construction, so I add a getter and a setter. The setter only flips the flag. It does not register or unregister anything, and I document the consequences. Turning continuous mode off while registered means the next live fix publishes and unregisters, exactly as in one-shot mode. Turning it on after a one-shot fix has already removed the updates changes nothing until getLocation registers again. I thought about having the setter call getLocation itself. I rejected that because getLocation overwrites lastLocation and the coordinate fields, and a mode switch should not have that side effect.

The flag is written on whatever thread the caller uses. It is read in onLocationChanged, on the looper thread that requestLocationUpdates bound to, which is most likely the main thread here. Marking it volatile costs nothing and keeps the read current if those threads ever differ.

Some comments have to change with this. The class comment currently states that each registration delivers one live fix. That now holds only in one-shot mode, so I extend it to describe continuous mode. The comment in getLocation says each update "goes to onLocationChanged". That stays true, but it should say that only the first one is published unless continuous tracking is on. The comment before the stopUsingGPS call says the tracker reports once, and that becomes mode-dependent. The stopUsingGPS javadoc should say that in continuous mode the caller has to call it. Otherwise the LocationManager keeps a reference to the tracker and, through mContext, probably to an activity.

Some comments stay untouched because they remain true. The note in getLatitude says onLocationChanged never updates lastLocation, so live fixes do not show there. My onLocationChanged still writes only to KunKunInfo, so that stays accurate in both modes. Making live fixes also update lastLocation would be a separate, caller-visible change to getLatitude and getLongitude. The task does not ask for it, so I leave it out.

Here is an example with the default constructor. The network provider is enabled and delivers a fix at latitude 10.0, longitude 20.0. onLocationChanged publishes PointDTO(10.0, 20.0) and calls stopUsingGPS. Later the user moves more than 10 m and more than 60000 ms pass, but nothing arrives because the listener is gone. KunKunInfo still holds (10.0, 20.0). Under the new code with the one-argument constructor, this sequence is identical, because continuousTracking is false and the call still happens.

Here is the same example with new GPSTracker(context, true). The first fix publishes PointDTO(10.0, 20.0), and the registration stays. After at least 60000 ms and at least 10 m of movement, a second update at, say, 10.001, 20.0 reaches onLocationChanged and publishes PointDTO(10.001, 20.0). KunKunInfo's current point now follows the device until the caller calls stopUsingGPS.

There is one edge case in the provider logic. Suppose both providers are enabled and the network has no cached fix. Then getLocation registers both the network and GPS providers with the same listener. In one-shot mode, whichever reports first wins, and removeUpdates cancels both. In continuous mode, both keep reporting, and each of their updates is published in arrival order. The current point can therefore alternate between a network fix and a GPS fix. I accept that for now and document continuous mode as publishing every update. Null locations are still ignored in both modes, and the early return comes before the mode check, so a null never unregisters anything.

A test should pin down the four behaviours. With the one-argument constructor, two successive non-null locations fed into onLocationChanged must each be published and each be followed by a call to removeUpdates. With continuous mode on, both must be published and removeUpdates must not be called. Switching the mode off between the two calls must make the second call publish and then unregister. isContinuousTracking must report the value given to the constructor and to the setter. Passing null to onLocationChanged must neither publish nor unregister in either mode.

@@ -4,7 +4,9 @@
  * which registers this object for updates and caches the last known position in lastLocation,
  * latitude and longitude. The first live update in onLocationChanged is published to KunKunInfo as
  * the current point, after which updates are removed. As a result, each registration delivers one
- * live fix. showSettingsAlert offers a jump to the system location settings.
+ * live fix, unless the tracker is in continuous tracking mode: then every live update is published
+ * to KunKunInfo and the registration stays in place until stopUsingGPS is called. One-shot is the
+ * default. showSettingsAlert offers a jump to the system location settings.
  */
 package com.draledex.utils;
 
@@ -54,9 +56,29 @@
     double latitude; // latitude
     double longitude; // longitude
     protected LocationManager locationManager;
-
+    /**
+     * When true, onLocationChanged publishes every live update and keeps the registration in
+     * place; when false (the default), the first live fix removes updates. Written from the
+     * caller's thread and read on the thread that delivers updates, hence volatile.
+     */
+    private volatile boolean continuousTracking;
+
+    /**
+     * Creates a one-shot tracker: the first live fix is published and updates are then removed.
+     */
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a tracker in the given mode. With continuousTracking true every live update is
+     * published to KunKunInfo until stopUsingGPS is called; with false it behaves like the
+     * one-argument constructor. The mode is set before getLocation registers the listener, so
+     * even the first update sees it.
+     */
+    public GPSTracker(Context context, boolean continuousTracking) {
         this.mContext = context;
+        this.continuousTracking = continuousTracking;
         getLocation();
     }
 
@@ -81,7 +103,8 @@
                 // First get location from Network Provider
                 if (networkEnabled) {
                     // Updates arrive at most every 60000 ms (1000 * 60 * 1) and only after 10 m of
-                    // movement; each goes to onLocationChanged.
+                    // movement; each goes to onLocationChanged, which publishes only the first one
+                    // unless continuous tracking is on.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -135,6 +158,9 @@
     /**
      * Stop using GPS listener Calling this function will stop using GPS in your
      * app
+     * <p>
+     * In continuous tracking mode this is the only way updates end, so the caller must call it
+     * when it no longer needs positions; otherwise the manager keeps holding this tracker.
      */
     @SuppressWarnings({"MissingPermission"})
     public void stopUsingGPS() {
@@ -178,6 +204,25 @@
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Function to check whether every live update is published
+     *
+     * @return true in continuous tracking mode, false in one-shot mode
+     */
+    public boolean isContinuousTracking() {
+        return this.continuousTracking;
+    }
+
+    /**
+     * Function to switch between one-shot and continuous tracking. Only the handling of the next
+     * live updates changes; nothing is registered or removed here. Turning it off while
+     * registered makes the next fix publish and unregister. Turning it on after a one-shot fix
+     * has already removed updates has no effect until getLocation registers again.
+     */
+    public void setContinuousTracking(boolean continuousTracking) {
+        this.continuousTracking = continuousTracking;
     }
 
     /**
@@ -230,9 +275,12 @@
         // fields.
         KunKunInfo.getInstance().setCurrentPoint(new PointDTO(lat, lng));
         KunKunLog.e("DevLog", "positiooooonnnnnnnn lat" + lat + "ddddd" + lng);
-        // Unregisters after the first fix, so the tracker reports once until getLocation registers
-        // it again.
-        stopUsingGPS();
+        // In one-shot mode unregisters after the first fix, so the tracker reports once until
+        // getLocation registers it again. In continuous mode the registration stays and every
+        // further update is published the same way until stopUsingGPS is called.
+        if (!continuousTracking) {
+            stopUsingGPS();
+        }
     }
 
     @Override
